When show is called while the sign/seal dialog is already open, the earlier dialog closes and its listener hears nothing, so the flow waiting on it can hang forever. That listener should be told onCancel before the new request proceeds, including when the new request has a preset type and opens no dialog. It should not be told if the same listener is passed again or its activity is already destroyed. The newest request must win even if the cancelled listener opens this dialog itself. One dialog should report at most one choice. A direct dismiss stays silent.

The dialog exists to turn one question, signature or seal, into one answer on a SelectSignSealListener. Today that holds only while requests come one at a time. The class is handed out through getInstance, which creates a single object and returns it every time, so every caller shares the same dialog and the same listener field. InputMethodHelper obtains it that way and then calls show with a context, the data and a listener. Two requests that overlap therefore meet in the same fields.

The gap is in the first step of show. After the context check it calls dismiss, which closes the open dialog and drops the reference to it. Nothing there looks at the listener field, and later the field is simply overwritten with the new argument. The earlier caller gets no onSelectSign, no onSelectSeal and no onCancel. The dialog is non-cancelable, so its buttons are the user's only way to answer, and those buttons have just gone.

Take two listeners, A and B. show is called with A and no preset type, so the dialog opens and the field holds A. Before the user taps, show is called with B, also without a preset type. Under the present lines A's dialog closes, the field becomes B and a tap on the sign button gives B onSelectSign; A receives nothing at all. Under the new lines A receives onCancel first, then B's dialog opens, and the same tap still gives B onSelectSign.

The preset case is quieter and a little worse. If B arrives with the type fixed as SIGN, show answers B directly and opens nothing. The present lines have already closed A's dialog by then, so the user sees it vanish while A goes on waiting. Because the new step sits where dismiss sits now, ahead of the type check, A gets onCancel and then B gets onSelectSign, with no dialog left on screen.

I choose onCancel because it is the one listener method that means no choice was made, and callers already have to implement it for the cancel button. A separate signal for being replaced would need a new method on the listener interface, which every implementer would have to follow. From the waiting caller's point of view the difference hardly matters: it asked, and it is not going to get a signature or a seal from this dialog.

The tempting shortcut is to report onCancel from dismiss itself, but dismiss is public and overrides the BaseDialog method, and other code probably calls it to tidy up when input ends. Such callers get silence today, and a sudden callback in the middle of teardown could start work nobody wants. onClick also goes through dismiss, so a cancel there would precede every real choice. I keep dismiss silent and put the report in a private supersede method that only show uses.

What dismiss should do is forget who was waiting. At the moment it clears dialog but leaves listener set, so the object keeps hold of a caller whose question is over. If a second click reaches onClick after the first, the present code passes the null check and calls the listener again; sign followed by seal would report both. With the pending request cleared in dismiss, the second click finds nobody waiting and reports nothing. This means onClick has to take the listener before it dismisses, otherwise it would erase its own answer.

I hold the pending caller as a small private Request with the listener and the context it was opened from. The context matters because of one awkward case. If an activity is destroyed while its dialog is open, nothing here learns about it, so the waiting listener stays recorded until the next show. Calling onCancel then would run code belonging to a screen that no longer exists. The Request can check whether its context is an Activity that reports isDestroyed, and in that case supersede closes the leftovers without a callback. A context that merely wraps an activity is not recognised and counts as alive, which I accept as the simpler rule.

Keeping the context does not make the object hold on to anything new in practice. The Dialog is itself built from that context and already lives in a field for as long as the window is up. Both references are released together when dismiss closes an open dialog, and the request is cleared even if the dialog happens not to be showing.

The second exception is a caller that shows the dialog again with the very same listener, perhaps to refresh it. Telling it onCancel and then asking again would look like the user backing out, and the caller might abandon the flow it has just restarted. I compare the two listeners by identity and skip the report when they match. With listener A passed twice and then a tap on the seal button, A gets a single onSelectSeal, as it does today. A null listener simply has nobody to tell.

Re-entrancy decides the order. onClick closes the dialog before the callback so that a listener may open another dialog from it, and I want the same freedom for the cancel callback. So supersede dismisses first and reports second. If A's onCancel then calls show with some listener C, no request is pending inside that nested call, so there is nothing further to cancel and no recursion. When control comes back, supersede dismisses once more, so C's dialog closes and B proceeds.

That last step leaves C unanswered, and I do this deliberately. Cancelling C as well would invite a loop, since a listener that always reopens on cancel would keep getting cancelled and keep reopening. Reporting A's cancel after B's dialog is up is no better: a listener that calls dismiss in onCancel would close the dialog that had just replaced it. The newest outside request winning is predictable and always ends.

I also move the point at which the caller is recorded to just after dialog.show returns. Clicks are delivered later on the main thread, so none can arrive in between. If showing the window throws, for instance because the token is no longer valid, no request is left behind, and a later show will not send a cancel for a dialog that never appeared. The preset path keeps using its argument directly and records nothing. The header comment needs the new rule, since it now describes only the closing.

Tests should pin the sequence of callbacks, with recording listeners on a device or simulated platform. Opening with A and then with B must give A exactly one onCancel before B hears anything, both with and without a preset type. Opening twice with A must give no onCancel, and neither must a destroyed activity or a direct dismiss. Calling onClick twice with the sign and then the seal button must record only onSelectSign. Finally, a listener that reopens the dialog from onCancel must leave B as the request that a following tap answers.

@@ -1,13 +1,16 @@
 /*
  * Lets the user choose between a signature and a seal and reports the choice to a
- * SelectSignSealListener. show first closes any open dialog. If the data already fixes the type as
- * SIGN or SEAL and a listener is given, it calls that listener method at once and shows nothing.
+ * SelectSignSealListener. show first closes any open dialog and reports onCancel to the listener
+ * still waiting on it, unless the same listener is passed again or its activity is destroyed. If the
+ * data already fixes the type as SIGN or SEAL and a listener is given, it calls that listener method
+ * at once and shows nothing.
  * Otherwise it opens a full-screen, non-cancelable dialog with a transparent background. Its seal,
  * sign and cancel buttons all go to onClick, which dismisses and then calls onSelectSeal,
  * onSelectSign or onCancel.
  */
 package com.ml.inputmethod.dialog.etc;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
@@ -27,7 +30,8 @@
 
     private Dialog dialog;
 
-    private SelectSignSealListener listener;
+    // The request the open dialog belongs to. It is null when nobody waits for an answer.
+    private Request request;
 
     private TextView titleView;
     private Button selectSealButton, selectSignButton, cancelButton;
@@ -46,6 +50,29 @@
 
     }
 
+    // The caller behind the open dialog: where it was opened from and who waits for the answer.
+    private static class Request {
+
+        final Context host;
+        final SelectSignSealListener listener;
+
+        Request(Context host, SelectSignSealListener listener) {
+            this.host = host;
+            this.listener = listener;
+        }
+
+        // A listener that belongs to a destroyed activity no longer expects an answer.
+        boolean isHostDestroyed() {
+            return host instanceof Activity && ((Activity) host).isDestroyed();
+        }
+
+        void cancel() {
+            if(listener != null) {
+                listener.onCancel();
+            }
+        }
+    }
+
     public static SelectSignSealDialog getInstance() {
         if(instance == null) {
             instance = new SelectSignSealDialog();
@@ -61,6 +88,9 @@
             dialog.dismiss();
             dialog = null;
         }
+
+        // The listener is forgotten without a callback. Only a tap or a newer show reports to it.
+        request = null;
     }
 
     @Override
@@ -75,19 +105,22 @@
 	public void onClick(View v) {
         // The dialog is closed before the callback, so a listener may open another dialog from it.
         // Without a listener, a tap only closes the dialog.
+        // Dismissing forgets the request, so the listener is taken first. A further tap finds no
+        // request and reports nothing.
+        SelectSignSealListener waiting = request == null ? null : request.listener;
         dismiss();
 
-        if(listener == null) {
+        if(waiting == null) {
             return;
         }
 
         int id = v.getId();
         if (id == R.id.btn_select_sign) {
-            listener.onSelectSign();
+            waiting.onSelectSign();
         } else if (id == R.id.btn_select_seal) {
-            listener.onSelectSeal();
+            waiting.onSelectSeal();
         } else if (id == R.id.select_seal_sign_popup_cancel) {
-            listener.onCancel();
+            waiting.onCancel();
         }
     }
 
@@ -97,7 +130,9 @@
             return;
         }
 
-        dismiss();
+        // This runs before the type check, so a preset type also answers the earlier caller.
+        supersede(listener);
+
         // data must not be null. A preset type with a null listener falls through, and the dialog
         // is shown anyway.
         if(data.getSelectType() == SelectSignSealData.SelectType.SIGN) {
@@ -120,12 +155,30 @@
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.setContentView(R.layout.paperless_layout_select_sign_seal);
 
-        // The listener is stored only on the path that shows the dialog; the shortcut calls above
-        // use the argument directly.
-        this.listener = listener;
-
         bindViews();
 
         dialog.show();
+
+        // The request is stored only on the path that shows the dialog, and only once it is up; the
+        // shortcut calls above use the argument directly.
+        request = new Request(context, listener);
+    }
+
+    // Closes the open dialog, if any, and reports onCancel to the listener that was waiting on it.
+    // A caller that shows the dialog again with the same listener is still waiting, so it is not
+    // told.
+    private void supersede(SelectSignSealListener next) {
+        Request previous = request;
+        dismiss();
+
+        if(previous == null || previous.listener == next || previous.isHostDestroyed()) {
+            return;
+        }
+
+        previous.cancel();
+
+        // The callback may have opened this dialog again. The newer request wins, and that dialog is
+        // closed without a report, so two callers cannot keep canceling each other.
+        dismiss();
     }
 }
